Picking an avatar from the gallery can go wrong in ways the picker does not handle well. If the chosen image cannot be read because permission is denied, the activity crashes. If reading fails partway, a partial file stays in the cache. If the source has no bytes, an empty file is still returned as the avatar. Each of these failures should show the usual "unable to change" message, finish without a result, and leave no stray file behind.

After the gallery returns, `onActivityResult` creates a file named `avatar_<millis>.jpg` in the cache directory and copies the picked URI into it. Only `IOException` is caught, and the catch block just shows `toast_unable_change`. There are three gaps. First, `getContentResolver().openInputStream(uri)` can throw `SecurityException` when the app has no read grant for the returned URI, and nothing catches it, so the activity crashes instead of finishing. Second, when the copy fails after `FileOutputStream` has created the target, the partial file stays in the cache. No result points at it, so nothing will ever clean it up. Third, `copy` never checks how much it read. A provider that hands back an empty stream therefore leads to `result` 1 with a path to a zero-byte file, and the caller will probably try to decode and upload that as an avatar.

Catching the security failure belongs in `onActivityResult`, next to the existing handler, so I widen it to a multi-catch of `IOException | SecurityException`. That keeps one failure path: toast, no `setResult`, then the existing `finish()`. In the same catch I delete the target file. By then the try-with-resources inside `copy` has already closed both streams, so the delete works on a closed file. If the output stream was never opened, the file does not exist and the delete does nothing. I considered copying into a temporary name and renaming on success, but deleting on failure is smaller and gives the same guarantee for this single-file flow.

The empty-source check goes in `copy`, because only there is the byte count known. I add a running total inside the read loop. When the total is zero, `copy` throws an `IOException` with the message "Empty image " plus the URI, in the same style as the existing "Cannot read " message. That failure then goes through the widened catch, so the zero-byte file is deleted as well. I leave the `> 0` loop condition alone. With an 8192-byte buffer, `read` never returns 0 and returns -1 at end of stream, so the condition already works.

Two examples. With a content URI whose provider throws `SecurityException`, the current code crashes in `onActivityResult`. With the change, the user sees `toast_unable_change` and the activity finishes with the default canceled result. With a URI that opens but yields no bytes, the current code sets `result` 1 and `image` to a path whose file length is 0. With the change, no result is set, a toast is shown, and the file no longer exists. A normal image still copies as before and returns `result` 1 with its path.

A Robolectric test can drive this the same way the existing settings test builds the activity. It should shadow the content resolver to return an empty stream, deliver a gallery result, and assert that the result code is canceled and that no `avatar_` file remains in the cache directory. A second case can make the stream throw partway through and check the same two things.

@@ -70,7 +70,12 @@
             try {
                 copy(data.getData(), file);
                 setResult(RESULT_OK, new Intent().putExtra("result", 1).putExtra("image", file.getAbsolutePath()));
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
+                // Do not leave a partial or empty copy behind in the cache
+                if (file.exists()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
                 toast(R.string.toast_unable_change);
             }
         }
@@ -86,8 +91,13 @@
             }
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
+            }
+            if (total == 0) {
+                throw new IOException("Empty image " + uri);
             }
         }
     }
